The VIP hotspot tests can only take the "inside a hotspot" branch by hand. There is one long JSON answer written inline in a single test, and nothing builds an answer that says the account is outside a hotspot. So there is no direct test that an outside answer posts no welcome. There is also none showing that an outside answer arriving after an inside one withdraws the welcome. That second rule is only reached indirectly, through the main screen and the server. The welcome check is also thin: only its title is compared, never its body. Tests should be able to build either answer by hand and cover both of these cases.

The hotspot half of this test class has two tests. The first, theServersAnswerOutsideAHotspotGivesNoWelcome, goes through the server: VipHotspotHelper.updateCurrentLocation sends a point. The server holds no hotspot there, so no notification 753 appears and GaydarApp.isOverrideActive stays false. The second, aLocationAnswerInsideAVipHotspotPostsTheWelcomeThatOpensTheMainScreen, builds a LocationUpdateHTTP with Gson from a JSON string typed inline and passes it to VipHotspotHelper.handleLocationUpdate. It then checks that the override turns on and that notification 753 carries the title "Welcome to Pride Village". It also checks that the content intent targets MainActivity with the latitude in its extras.

The gap is that only the inside branch of handleLocationUpdate can be driven directly. The JSON lives inside one test body. It is hard-wired to IsInVipHotspot true, and a new case would have to copy four concatenated lines of escaped JSON and edit them by hand. As a result the outside branch is only reached through the server, and the server decides what the answer says. The test can assert the outcome, but it cannot say which answer produced it.

The rule I care most about is also only covered indirectly. That rule is that a later answer outside the hotspot withdraws the welcome. The tail of the inside test taps the notification: it opens MainActivity with the VipHotspot action and then asserts that 753 is gone after a two-second idle. The comment there says this happens because the screen sends the location again and the server knows no hotspot there. So the withdrawal probably comes from handleLocationUpdate receiving an outside answer. Today that passes through an activity launch, a network round trip and the server's seed data. If the withdrawal broke, that test would fail, but it would not point at the helper.

The welcome check is also thinner than it could be. The comment above the inline JSON says outright that only the Guest Welcome title is checked. The body "VIP while you are here" is sent in the answer, but nothing asserts that it reaches the notification. A helper that posted the title with an empty or wrong body would pass.

What I want is a small capability inside the test class: build a location answer for either side of a hotspot, and read the welcome notification back. I will add a private static helper, answer(boolean inVipHotspot). It assembles the same JSON the inline string has today and sets IsInVipHotspot from the argument. It includes the VipHotspot object only when the answer is inside. Outside, the answer is just the status fields with IsInVipHotspot false. The welcome texts become constants, WELCOME_TITLE and WELCOME_BODY, spliced into that JSON, so the assertions compare against the same values the answer carries. The notification id 753 appears three times today, and it becomes WELCOME_NOTIFICATION. A second helper, welcome(Application), fetches that notification from the shadowed NotificationManager. Each test that reads it then states its purpose in one call.

For example, answer(true) yields the same document as today. The root object holds Success true, StatusCode 200, IsValid true and IsInVipHotspot true, followed by the VipHotspot object named "Pride Village" with its Guest Welcome and Goodbye texts. answer(false) yields {"Success":true,"StatusCode":200,"IsValid":true,"IsInVipHotspot":false}. I counted the closing braces. The hotspot fragment ends with four: Goodbye, Guest, Notifications and VipHotspot. The root's own brace is appended after the fragment, so both variants parse. The ternary needs no extra parentheses, because string concatenation binds tighter than the conditional operator.

I considered keeping the inline string and adding a second inline string for the outside case. That would duplicate the status fields. It would also leave the title and body as literals in three places, the JSON and two assertions, which could drift apart. I also considered a more general builder taking the hotspot name and all four texts. No test varies those, so it would be parameters that nothing uses. A single boolean covers the two branches the helper actually has.

With the helpers in place, the existing inside test uses answer(true) and welcome(app). It gains an assertion that Notification.EXTRA_TEXT equals WELCOME_BODY, and the comment about checking only the title is corrected. I read the body with getCharSequence and String.valueOf rather than getString. getString returns null for a CharSequence that is not a plain String. A missing body also shows up as the text "null" in the failure instead of a NullPointerException. The title keeps the getString call that already works for it. The tapped part of the test keeps its behaviour. It now asserts assertNull(welcome(app)) instead of going through a local NotificationManager, so that local variable goes away. The server-driven outside test switches to welcome(app) in the same way. Its assertions are unchanged.

There are two new tests. aLocationAnswerOutsideAVipHotspotPostsNoWelcome signs in as MarylebonePat and hands answer(false) to handleLocationUpdate. After a 500 ms idle it asserts that no welcome is posted and that the override is off. This is the direct counterpart of the server-driven outside test, and it pins down that the outside branch posts nothing. The answer carries no VipHotspot object, so this test also probably confirms that the helper does not reach into a missing hotspot when IsInVipHotspot is false.

aLocationAnswerOutsideAfterOneInsideWithdrawsTheWelcome hands answer(true) to handleLocationUpdate and asserts that the welcome is posted. It then hands answer(false) for the same point and asserts the welcome is gone. This takes the withdrawal the tapped path relies on and tests it without the activity or the server. A failure here points at handleLocationUpdate alone.

I deliberately do not assert what the override flag does after leaving a hotspot. Nothing in this class shows the helper's rule for turning it off once it is on. The existing tests only show it staying off when it never came on. I also do not look for a Goodbye notification, because no id for one appears in this class. Both rules still have to be checked against VipHotspotHelper before they are pinned down.

The override flag is static on GaydarApp, and in-process state carries across tests. So each new test wraps its work in try and finally with GaydarApp.setOverrideFlag(false), the way the existing inside test does. A failed assertion in one test then cannot leave the flag on for the next. This matters for the outside test in particular: it asserts the flag is false. Test order is not fixed, and it must not see a flag left over from an inside answer.

The notification shadows are per-test application state under Robolectric, so I expect no leftover 753 between tests. Still, neither new test checks the notification state before acting. The two new tests use only the seeded MarylebonePat sign-in the inside test already uses, and they never send a location to the server. The class comment's warning about location changes carrying from test to test therefore does not affect them. Everything they call, including handleLocationUpdate, App.idle, Gson and the notification shadow, is already used in this file in the same way, so no new imports are needed.

@@ -69,6 +69,16 @@
     private static final double EDINBURGH_LAT = 55.9533;
     private static final double EDINBURGH_LON = -3.1883;
 
+    /** The id the VIP hotspot welcome notification is posted under. */
+    private static final int WELCOME_NOTIFICATION = 753;
+
+    /**
+     * The Guest Welcome texts a hand-built answer inside the hotspot carries, so the checks on the
+     * posted notification compare against the same values the answer sends.
+     */
+    private static final String WELCOME_TITLE = "Welcome to Pride Village";
+    private static final String WELCOME_BODY = "VIP while you are here";
+
     @BeforeClass
     public static void servers() throws Exception {
         ServersProcess.start();
@@ -100,6 +110,28 @@
         // blockingFirst blocks the test thread until the profile request answers, so the value is
         // read synchronously after the preceding App.idle.
         return GaydarApp.getMediaApi().getProfileDetails("1002").blockingFirst().getProfile().getNumericDistance();
+    }
+
+    /**
+     * Builds a location answer by hand so a test can take either hotspot branch of
+     * VipHotspotHelper directly. The JSON keys follow the names LocationUpdateHTTP maps. Inside,
+     * the answer names Pride Village with the Guest Welcome and Goodbye texts; outside, it carries
+     * only the status fields with IsInVipHotspot false and no VipHotspot at all.
+     */
+    private static LocationUpdateHTTP answer(boolean inVipHotspot) {
+        String hotspot = inVipHotspot
+                ? ",\"VipHotspot\":{\"Name\":\"Pride Village\",\"ShowEventNotifications\":true,\"ShowGiftPopup\":false,"
+                + "\"Notifications\":{\"Guest\":{\"Welcome\":{\"Title\":\"" + WELCOME_TITLE + "\",\"Body\":\"" + WELCOME_BODY + "\"},"
+                + "\"Goodbye\":{\"Title\":\"Goodbye\",\"Body\":\"Come back soon\"}}}}"
+                : "";
+        return new Gson().fromJson("{\"Success\":true,\"StatusCode\":200,\"IsValid\":true,\"IsInVipHotspot\":" + inVipHotspot
+                + hotspot + "}", LocationUpdateHTTP.class);
+    }
+
+    /** The welcome notification as the shadowed NotificationManager holds it, or null if none is posted. */
+    private static Notification welcome(Application app) {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return Shadows.shadowOf(notifications).getNotification(WELCOME_NOTIFICATION);
     }
 
     @Test
@@ -162,8 +194,7 @@
         // welcome notification is posted and the override stays off.
         VipHotspotHelper.updateCurrentLocation(app, 51.5136, -0.1365);
         App.idle(1500);
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertNull(Shadows.shadowOf(notifications).getNotification(753));
+        assertNull(welcome(app));
         assertFalse(GaydarApp.isOverrideActive());
     }
 
@@ -171,13 +202,9 @@
     public void aLocationAnswerInsideAVipHotspotPostsTheWelcomeThatOpensTheMainScreen() {
         Application app = RuntimeEnvironment.getApplication();
         assertNotNull(App.logIn("MarylebonePat", "pat-pass-2"));
-        // A location answer built by hand so the hotspot branch is taken directly. The JSON keys
-        // follow the names LocationUpdateHTTP maps, and only the Guest Welcome title is checked
-        // below.
-        LocationUpdateHTTP answer = new Gson().fromJson("{\"Success\":true,\"StatusCode\":200,\"IsValid\":true,\"IsInVipHotspot\":true,"
-                + "\"VipHotspot\":{\"Name\":\"Pride Village\",\"ShowEventNotifications\":true,\"ShowGiftPopup\":false,"
-                + "\"Notifications\":{\"Guest\":{\"Welcome\":{\"Title\":\"Welcome to Pride Village\",\"Body\":\"VIP while you are here\"},"
-                + "\"Goodbye\":{\"Title\":\"Goodbye\",\"Body\":\"Come back soon\"}}}}}", LocationUpdateHTTP.class);
+        // A location answer built by hand so the hotspot branch is taken directly; both the Guest
+        // Welcome title and body are checked below.
+        LocationUpdateHTTP answer = answer(true);
         // The override flag is read through GaydarApp statically, so it is cleared in finally to
         // keep a failed assertion from leaving it on for later tests.
         try {
@@ -185,10 +212,10 @@
             App.idle(500);
             assertTrue(GaydarApp.isOverrideActive());
 
-            NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-            Notification welcome = Shadows.shadowOf(notifications).getNotification(753);
+            Notification welcome = welcome(app);
             assertNotNull(welcome);
-            assertEquals("Welcome to Pride Village", welcome.extras.getString(Notification.EXTRA_TITLE));
+            assertEquals(WELCOME_TITLE, welcome.extras.getString(Notification.EXTRA_TITLE));
+            assertEquals(WELCOME_BODY, String.valueOf(welcome.extras.getCharSequence(Notification.EXTRA_TEXT)));
             Intent[] sent = Shadows.shadowOf(welcome.contentIntent).getSavedIntents();
             // The last of the content intent's saved intents is taken as the one that opens the
             // screen.
@@ -201,9 +228,45 @@
             Intent tapped = new Intent(opens).setAction("VipHotspot");
             App.open(MainActivity.class, tapped);
             App.idle(2000);
-            assertNull(Shadows.shadowOf(notifications).getNotification(753));
+            assertNull(welcome(app));
         } finally {
             GaydarApp.setOverrideFlag(false);
         }
     }
+
+    @Test
+    public void aLocationAnswerOutsideAVipHotspotPostsNoWelcome() {
+        Application app = RuntimeEnvironment.getApplication();
+        assertNotNull(App.logIn("MarylebonePat", "pat-pass-2"));
+        // The direct counterpart of the server's answer outside a hotspot: the outside branch is
+        // taken by hand, so no welcome is posted and the override stays off. The flag is cleared in
+        // finally all the same, so a failure here leaves nothing on for later tests.
+        try {
+            VipHotspotHelper.handleLocationUpdate(app, 51.5136, -0.1365, answer(false));
+            App.idle(500);
+            assertNull(welcome(app));
+            assertFalse(GaydarApp.isOverrideActive());
+        } finally {
+            GaydarApp.setOverrideFlag(false);
+        }
+    }
+
+    @Test
+    public void aLocationAnswerOutsideAfterOneInsideWithdrawsTheWelcome() {
+        Application app = RuntimeEnvironment.getApplication();
+        assertNotNull(App.logIn("MarylebonePat", "pat-pass-2"));
+        // The withdrawal the tapped welcome relies on, taken without the main screen or the
+        // server: an answer inside posts the welcome, and a later answer outside takes it away.
+        try {
+            VipHotspotHelper.handleLocationUpdate(app, 51.5136, -0.1365, answer(true));
+            App.idle(500);
+            assertNotNull(welcome(app));
+
+            VipHotspotHelper.handleLocationUpdate(app, 51.5136, -0.1365, answer(false));
+            App.idle(500);
+            assertNull(welcome(app));
+        } finally {
+            GaydarApp.setOverrideFlag(false);
+        }
+    }
 }
